Simplify how ZV4ImageTextSnippetType1VH binds its model in setData. The method returns early for a null model but still treats the model as nullable on every later line. Button choice and rating display are buried in nested fallback chains that repeat the same calls. It also assembles a star bar configuration, with star size, spacing and a colour, that nothing ever uses.

The binding should read as a plain sequence, with the button priority and the "only one rating widget" rule each stated once. What appears on screen for any model, including null, must stay exactly the same.

The awkwardness starts with the null check at the top of setData. The method assigns the parameter to the property and then tests the property with this.data ?: return. Because the check is made on a mutable property and not on the parameter, the compiler learns nothing about the parameter itself. Every line after it therefore says data?., although a null can never get that far.

That noise has a real cost. A reader who meets data?.ratingContainer?.rating ?: DEFAULT_VALUE has to wonder which of the two safe calls can actually fail. Only the rating inside the container can be missing at that point, since the model has passed the check and the container has passed a let.

Checking the parameter directly fixes this at the source. A function parameter is stable, so after if (data == null) return it is smart cast to the non-null type for the rest of the method. The property has just been assigned from that same parameter, so both tests give the same answer, and a null model is still stored before the method leaves without touching any view.

The button block is the next thing to untangle. It says let on buttonData, otherwise run, and inside that another let on the container's bottomButton, otherwise makeGone. That is one rule, first non-null wins, spread over two levels with setupButton written twice. It also lets the fallback depend on what the lambda returns: if setupButton ever returned null, the fallback branch would run as well. Picking the data first with a single elvis and then branching once removes both problems.

That elvis relies on the two candidates sharing a type. Both are passed as the second argument to ZButton.setupButton today, so they are probably both ButtonData, and the compiler will settle it. If they turned out to be different types, I would keep two branches in a when and still lose the nesting.

The rating block has the same shape with more in it. There are three outcomes: no container, a container with a rating snippet, and a container without one. At present they sit in two nested let and run pairs, and each outcome sets the visibility of both widgets by hand, which makes six visibility calls to express one rule. A flat when over the three cases makes the outcomes visible side by side.

For visibility I want one small function that takes the widget to show, or null, and hides whichever rating widget is not that one. Then a branch cannot show one widget and forget to hide the other. It needs the View type as its parameter, hence one new import. The makeVisible and makeGone helpers are called on several different widget classes here, so their receiver is probably View, and that is what the loop relies on.

The star bar branch also builds a FeedbackRatingBarData with the rating, R.dimen.dimen_18, R.dimen.size_8 and R.color.sushi_grey_400, and then never reads it. Only setRating reaches the bar. I considered that somebody meant to hand this object to the bar, but doing so would probably change the stars' size and colour, which is a visual decision and not a clean-up. Dropping the object and its import keeps today's look. I assume the constructor is a plain data holder with no side effects, which its name strongly suggests.

I take one model as a first example: buttonData is null, the container has a bottomButton, its ratingSnippet is null and its rating is 4. Today the outer let yields null, the inner one sets up the button from bottomButton, an unused configuration holding 4 is created, setRating(4) is called, the star bar becomes visible and the snippet item is hidden. With the new lines the elvis picks bottomButton, the last branch of the when calls setRating(4), and the same widget ends up visible with the other one gone. If that rating were null instead, both versions would pass DEFAULT_VALUE, which is 0.

The second example is a model with neither buttonData nor a rating container. The present lines fall through both chains, so the button is hidden and so are both rating widgets. In the new form the elvis gives null, because the safe call on the missing container gives null, and the button is hidden. The first branch of the when asks for no widget, so both are hidden. A container holding a rating snippet takes the middle branch, and as today the bar's rating is not touched there.

I keep the order of the steps in setData: layout config, texts, icon, image, button, corner radius, rating. It is tempting to move the corner radius up beside the image loading, but a pure simplification has no need to reorder calls into other views. Within the star bar case the two visibility calls swap places, since the loop visits the snippet item first. Both happen in the same synchronous bind, so the final state is identical.

The timing of setRating deserves a thought, because a rating listener may well react to a programmatic change. The model is still assigned to the property before anything is bound, and setRating still runs before the bar is made visible, so such a listener would find the same state as now. In the snippet and no-container cases setRating is not called, also as now.

I split the two decisions into private functions and leave the straight-line bindings in setData. Wrapping each text binding in a helper as well would gain little: the three calls already differ only in view, style number and source, and each fits on one line once the safe calls go. The private functions name their parameter model, so that it does not shadow the data property as setData's own parameter does. Nothing public changes, so the renderer that constructs this view and the click dispatcher that casts to it are unaffected.

A test should pin the visible state for each combination. For the button: top-level data wins over bottomButton, bottomButton is used when it stands alone, and neither hides the button. For the rating: a snippet hides the bar even if the container also has a rating, a null rating sets the bar to 0, and a missing container hides both. I would also bind the same view twice, from a snippet model to a star model and then to null, checking that the second bind swaps the widgets and that the null leaves them exactly as they were.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
@@ -24,7 +25,6 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.snippets.FeedbackRatingBar
-import com.zomato.ui.atomiclib.snippets.FeedbackRatingBarData
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItem
 import com.zomato.ui.atomiclib.utils.applyLayoutConfig
 import com.zomato.ui.atomiclib.utils.loadImage
@@ -123,64 +123,72 @@
         this.data = data
         // A null model is stored, but nothing is redrawn, so the views keep what the previous bind
         // showed.
-        this.data ?: return
+        if (data == null) return
 
-        applyLayoutConfig(data?.layoutConfigData)
+        applyLayoutConfig(data.layoutConfigData)
 
-        titleView.setTextData(
-            ZTextData.build(11, data?.titleData)
+        titleView.setTextData(ZTextData.build(11, data.titleData))
+        subtitleView.setTextData(ZTextData.build(35, data.subtitleData))
+        rightSubtitleView.setTextData(ZTextData.build(35, data.rightSubtitle))
+
+        rightIconView?.setIconData(data.rightIcon)
+
+        leftImageView?.loadImage(data.leftImageData, null)
+
+        bindButton(data)
+
+        leftImageView?.setCornerRadius(
+            data.leftImageData?.cornerRadius?.dpToPxFloat() ?: 0f
         )
 
-        subtitleView.setTextData(
-            ZTextData.build(35, data?.subtitleData)
-        )
+        bindRating(data)
+    }
 
-        rightSubtitleView.setTextData(
-            ZTextData.build(35, data?.rightSubtitle)
-        )
+    /**
+     * Button priority: top-level buttonData first, then the rating container's bottomButton.
+     * With neither, the button is hidden.
+     */
+    private fun bindButton(model: V4ImageTextSnippetDataType1) {
+        val buttonData = model.buttonData ?: model.ratingContainer?.bottomButton
+        if (buttonData != null) {
+            ZButton.setupButton(button, buttonData)
+        } else {
+            button.makeGone()
+        }
+    }
 
-        rightIconView?.setIconData(data?.rightIcon)
-
-        leftImageView?.loadImage(data?.leftImageData, null)
-
-        // Button priority: top-level buttonData first, then the rating container's bottomButton.
-        // With neither, the button is hidden.
-        data?.buttonData?.let { buttonData ->
-            ZButton.setupButton(button, buttonData)
-        } ?: run {
-            data?.ratingContainer?.bottomButton?.let { bottomButtonData ->
-                ZButton.setupButton(button, bottomButtonData)
-            } ?: button.makeGone()
-        }
-
-        leftImageView?.setCornerRadius(
-            data?.leftImageData?.cornerRadius?.dpToPxFloat() ?: 0f
-        )
-
-        // Only one rating widget shows: the rating snippet if the container has one, else the star
-        // bar. With no rating container, both are hidden.
-        data?.ratingContainer?.let { ratingContainer ->
-            ratingContainer.ratingSnippet?.let {
-                ratingSnippetItem.setRatingSnippetData(null, it)
-                ratingSnippetItem.makeVisible()
-                ratingStarBar.makeGone()
-            } ?: run {
-                val feedbackRatingBarData = FeedbackRatingBarData(
-                    rating = data?.ratingContainer?.rating ?: DEFAULT_VALUE,
-                    starSize = R.dimen.dimen_18,
-                    spacing = R.dimen.size_8,
-                    zeroStarsSelectedColor = R.color.sushi_grey_400
-                )
-
+    /**
+     * Only one rating widget shows: the rating snippet if the container has one, else the star
+     * bar. With no rating container, both are hidden.
+     */
+    private fun bindRating(model: V4ImageTextSnippetDataType1) {
+        val ratingContainer = model.ratingContainer
+        val ratingSnippet = ratingContainer?.ratingSnippet
+        when {
+            ratingContainer == null -> showRatingWidget(null)
+            ratingSnippet != null -> {
+                ratingSnippetItem.setRatingSnippetData(null, ratingSnippet)
+                showRatingWidget(ratingSnippetItem)
+            }
+            else -> {
                 // For example, a container whose rating is null sets the bar to DEFAULT_VALUE,
                 // which is 0.
-                ratingStarBar.setRating(data?.ratingContainer?.rating ?: DEFAULT_VALUE)
-                ratingStarBar.makeVisible()
-                ratingSnippetItem.makeGone()
+                ratingStarBar.setRating(ratingContainer.rating ?: DEFAULT_VALUE)
+                showRatingWidget(ratingStarBar)
             }
-        } ?: run {
-            ratingSnippetItem.makeGone()
-            ratingStarBar.makeGone()
+        }
+    }
+
+    /**
+     * Shows the given rating widget and hides the other one. Null hides both.
+     */
+    private fun showRatingWidget(widget: View?) {
+        for (candidate in listOf<View>(ratingSnippetItem, ratingStarBar)) {
+            if (candidate === widget) {
+                candidate.makeVisible()
+            } else {
+                candidate.makeGone()
+            }
         }
     }
 }
